Sets of strings cannot be cached today: storing one silently writes nothing, and reading one always returns the caller's default. Let string sets be stored and read back like the other supported types, so callers need not flatten them into a single string. Sets holding other elements should stay unsupported.

Both functions choose the preference key from the runtime type of what they are given. A set matches none of the checks in storeValue, so the call completes without writing and without any signal. In readValue a set default lands in the else branch, value becomes null, and the default is returned. A caller therefore cannot tell an unsupported type from a missing entry. Preferences DataStore already has a key type for string sets, so the gap lies only in these two dispatches.

I extend the existing dispatch instead of adding a dedicated pair of set functions. The generic signatures already accept a set, and callers already go through storeValue and readValue. Joining the strings with a separator under a string key would need escaping, and the library makes that unnecessary.

The awkward part is erasure: is Set<*> says nothing about the elements. When storing, I collect the strings and compare sizes, so a set with an Int or a null in it still writes nothing instead of being partly saved. An empty set passes and is stored as empty, which is distinct from never having been stored. When reading, the default must hold only strings, otherwise the result stays null and the default comes back. An empty default passes whatever its declared element type, so callers should use it only for string sets. They should also type it as Set<String>, not as a concrete class such as HashSet, because the store promises only a Set.

Take storeValue("tags", setOf("a", "b")) followed by readValue("tags", emptySet<String>()). Under the present lines the result is the empty set; under the new ones it is a set of "a" and "b". Storing setOf(1, 2) writes nothing either way. A test should pin down that round trip, a stored empty set read with a non-empty default, and a mixed set leaving an earlier entry untouched.

@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.preferencesDataStoreFile
@@ -70,6 +71,18 @@
                 it[floatPreferencesKey(key)] = value
             }
         }
+        when(value){
+            is Set<*> -> {
+                // The element type is erased at runtime, so a set counts as supported only if
+                // every element is a string.
+                val strings = value.filterIsInstance<String>().toSet()
+                if(strings.size == value.size){
+                    dataStore.edit {
+                        it[stringSetPreferencesKey(key)] = strings
+                    }
+                }
+            }
+        }
     }
 
     override suspend fun <T> readValue(key:  String, defaultValue:T):T {
@@ -83,6 +96,12 @@
             is Long -> result[longPreferencesKey(key)]  as T
             is Double -> result[doublePreferencesKey(key)]  as T
             is Float -> result[floatPreferencesKey(key)]  as T
+            // An empty default cannot show its element type and is taken as a set of strings.
+            is Set<*> -> if(defaultValue.all { it is String }) {
+                result[stringSetPreferencesKey(key)] as T
+            } else {
+                null
+            }
             else -> null
         }
         return value ?: defaultValue
